When the circle never appears, the renderer gives no clue why. The shader sources are compiled and linked without checking the result, and the attribute and uniform lookups are used as they come back. A typo in either source, or a name that does not match, leaves an invisible shape and nothing in logcat. A circle model whose float count is not a whole number of triangles is also cut short without notice.

Setup failures should be reported in the log with GL's own error text, while the renderer behaves exactly as before.

In onSurfaceCreated the renderer creates a vertex and a fragment shader from inline strings and calls glCompileShader on each. It then creates the program, attaches both shaders and calls glLinkProgram. None of these results is looked at. Afterwards it reads four locations, vPosition, uMVPMatrix, vColor and u_alpha, and stores them in the handle fields that onDrawFrame uses every frame.

If a source fails to compile, GLES20 does not throw. The link then fails, and glUseProgram on an unlinked program raises GL_INVALID_OPERATION, which nobody reads. The uniform writes are ignored and the draw produces nothing. The same silence covers a renamed uniform. glGetUniformLocation returns -1 for it, and glUniform1f on location -1 is defined to do nothing, so alpha never reaches the shader. In every case the user sees an empty surface, and the developer has no log line to start from.

The fix I want is pure diagnostics on the GL thread at setup time. After glLinkProgram I query GL_COMPILE_STATUS for both shaders and GL_LINK_STATUS for the program. On failure I log glGetShaderInfoLog or glGetProgramInfoLog through android.util.Log at error level, under a TAG for the class. Compile status can still be queried at that point because both shaders are attached and never deleted. That lets me keep all the checks in one spot after linking instead of threading them between the shader-source calls. I also treat a zero from glCreateShader or glCreateProgram as its own message, since asking for the status of object 0 would only raise another GL error.

The location checks sit behind the link result. A program that failed to link reports -1 for every name. Four more errors on top of the link log would only bury the real cause, so checkLocation runs only when checkProgramLinked returns true. The existing comment that says the names must match the shader sources stays, and I extend it to say that a mismatch is now logged. The message says "active" attribute or uniform because a uniform that the compiler optimises away also comes back as -1. Naming it that way avoids suggesting a typo when the cause is an unused declaration.

I considered calling glGetError after each GL call, or checking it in onDrawFrame. Polling in onDrawFrame costs a driver round trip per frame, and glGetError only says that something failed, never why. The info logs carry the compiler's actual message, and the status queries run once per surface creation, so I keep onDrawFrame untouched.

The second gap concerns the model. onDrawFrame computes vertexCount as circle.vertices.length / 3 and draws GL_TRIANGLES, and its comment assumes the data forms whole triangles. If CircleModel hands back a float count that is not a multiple of 9, integer division and the triangle assembly both drop the tail without a word. With 90 floats, as in the comment, 90 % 9 is 0: 30 vertices make 10 triangles, and nothing changes or gets logged. With 84 floats, the current code takes 28 vertices, draws 9 triangles and ignores the last vertex with no trace. Under the new lines it draws the same 9 triangles and logs one warning naming 84 floats. With 91 floats the division gives 30 vertices and a stray float, and again only the warning differs. Because CircleModel comes from elsewhere, and probably loads its data from a resource through the context, a warning at load time is the right place to catch it.

None of this changes what callers get. rotateToSector, cancelAnimations and fadeOut are untouched, as are the blend setup and the draw path. The handle fields receive the same values, and no exception is added. The helpers are private and static and use only GLES20 calls and the new import, and the renderer's public surface stays as it is. The duplicate glEnable(GL_BLEND) at the end of onSurfaceCreated is unrelated to logging, so I leave it alone.

On edge cases: onSurfaceCreated runs again whenever the EGL context is recreated, for example after the app returns from the background. The checks then simply run again, which is what I want, because a new context could behave differently on some drivers. Logging happens only on failure, apart from nothing, so a healthy start stays quiet. The shader labels "vertex" and "fragment" are passed explicitly so the two compile messages can be told apart in logcat.

As for tests, an instrumented test on a device with a real GL context is the honest way to pin down the compile path. A renderer with a deliberately broken source should log "Could not compile the fragment shader" and should not run the location checks. The vertex-count warning is easier to cover: feed a model fixture whose float count is 84 and expect exactly one warning, then feed 90 and expect none. That fixture probably requires a test resource for CircleModel, which still has to be checked. A test should also assert that the handle fields hold the same values with and without the diagnostics, so the logging cannot drift into changing behaviour.

The result is that the most common reasons for an invisible circle, a shader typo, a renamed uniform or a malformed model, each leave a precise line in the log. Frame-time work and the animation API that the surface view drives stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import core.CircleModel;
 
@@ -24,6 +25,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SectorRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "SectorRenderer";
     private final Context context;
     /**
      * Also serves as the lock shared by the animator callbacks that write it and the GL thread
@@ -53,6 +55,49 @@
         this.context = context;
     }
 
+    /**
+     * Logs the info log of a shader that failed to compile. GL links such a shader into a program
+     * that draws nothing, so without this the only sign of a bad source is an empty surface.
+     */
+    private static void checkShaderCompiled(int shader, String label) {
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader returned 0 for the " + label + " shader");
+            return;
+        }
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Could not compile the " + label + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
+    }
+
+    /**
+     * Returns whether the program linked, logging its info log when it did not.
+     */
+    private static boolean checkProgramLinked(int program) {
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram returned 0");
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Could not link the program: " + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GL reports a name missing from the linked program as -1 and silently ignores writes to it.
+     */
+    private static void checkLocation(int location, String name) {
+        if (location == -1) {
+            Log.e(TAG, "No active attribute or uniform named " + name + " in the program");
+        }
+    }
+
     private void applyRotation(float axisX, float axisY, ValueAnimator animator) {
         float animatedValue = (float) animator.getAnimatedValue();
         synchronized (rotationMatrix) {
@@ -185,6 +230,12 @@
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ZERO);
 
         circle = new CircleModel(context);
+        if (circle.vertices.length % 9 != 0) {
+            // onDrawFrame draws length / 3 vertices as GL_TRIANGLES, so leftover floats or
+            // vertices beyond the last whole triangle are dropped without any error.
+            Log.w(TAG, "CircleModel has " + circle.vertices.length
+                    + " floats, not a whole number of triangles; the remainder is not drawn");
+        }
 
         // Direct buffer in native byte order with 4 bytes per float, as GL reads the vertices from
         // native memory.
@@ -216,12 +267,24 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-
-        // These names must match the ones declared in the shader sources above.
+        // Compile status is still queryable here because both shaders stay attached and undeleted.
+        checkShaderCompiled(vertexShader, "vertex");
+        checkShaderCompiled(fragmentShader, "fragment");
+        boolean linked = checkProgramLinked(program);
+
+        // These names must match the ones declared in the shader sources above; a mismatch is
+        // logged below.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "vColor");
         alphaHandle = GLES20.glGetUniformLocation(program, "u_alpha");
+        if (linked) {
+            // An unlinked program reports every name as -1, which the link error already explains.
+            checkLocation(positionHandle, "vPosition");
+            checkLocation(mvpMatrixHandle, "uMVPMatrix");
+            checkLocation(colorHandle, "vColor");
+            checkLocation(alphaHandle, "u_alpha");
+        }
 
         GLES20.glEnable(GLES20.GL_BLEND);
     }
